Tapping a video row always starts Playvideo straight from the adapter, and the screen hosting the list cannot intervene. It cannot add an extra or a flag to the intent, cannot open the video somewhere else, and cannot react to a long press at all, because rows only handle taps. The two binding paths also build and start that intent separately.

Hosts should be able to register a row listener that sees the tapped entry and the prepared intent. It can adjust the intent or handle the tap itself, and it can also take long presses. Without a listener, taps should behave exactly as they do now.

Today each video row gets a click listener inside onBindViewHolder, and there are two copies of it. The branch taken when the entry's related connection is present builds an Intent for Playvideo with fourteen String extras, "related" among them. The else branch builds the same intent without "related". Both call context.startActivity directly from inside onClick. There is no field, setter or callback the host could use to see that a tap happened. The only interaction hook the adapter exposes is the Loadable used for paging.

That leaves two gaps. A host that wants to decorate the launch, for example by adding a flag or an extra it already knows, has to rebuild the whole intent itself, and it cannot get at the tap to do that. A host that wants a secondary action on a row, such as a long press, has nothing to attach to, because rows never get a long-click listener. The fragment that uses this adapter sets up paging through a listener and resetLoading. Row interaction fits the same pattern naturally: an optional listener with a setter.

I want a small nested listener type with two methods. The tap method receives the bound Videos entry, its position and the intent the adapter is about to start. It returns true when it has handled the tap itself and false to let the adapter start the intent, including anything the listener put into it. The long-press method receives the entry and position and returns whether it consumed the press. A boolean return mirrors how View.OnLongClickListener already works. It also lets one listener choose per row whether to step in. Passing the intent is the part that makes this more useful than a plain "row clicked" callback, because the host keeps every extra the adapter already assembles.

The obvious alternative is to drop the same listener check into each of the two onClick bodies and add a long-click listener in each branch. That would copy the new logic twice, on top of the intent building that is already copied. Instead I build the intent at bind time, right where the final locals are read, and hand it to one private helper. The helper sets both the click and the long-click listener on the row. The two branches then differ only in whether they put "related", which is the single real difference between them. The listener logic lives in one place.

Building the intent at bind time instead of at tap time does not change what it contains. The old onClick bodies only read final locals that were already fixed when the row was bound, so the extras carry the same values either way. The one new concern is sharing. If the helper passed the same Intent object on every tap, a listener that adds an extra would leave it in place for the next tap on that row. So on each tap the helper makes a copy with the Intent copy constructor and works only on that copy. Each tap starts from the bind-time contents.

Take a row bound through the first branch, with no listener registered. A tap copies the prepared intent, sees that videoClickListener is null and calls context.startActivity with the copy. Playvideo receives "uri", "title", "plays", "img", "videolink", "related", "uname", "duration", "totlavideos", "description", "likes", "useruri", "followers" and "following", exactly as today. For a row bound through the else branch the copy carries the same keys minus "related", again matching the current behaviour.

Now register a listener that puts one extra into the intent it receives and returns false. The adapter then starts the copy with fifteen extras. A second tap on the same row makes a fresh copy from the bind-time intent, so the listener sees only the original fourteen again and adds its extra once more. If the listener instead starts the intent itself, or navigates elsewhere, and returns true, the adapter returns without calling startActivity. Nothing is launched twice.

Long presses need care so that a host without a listener notices nothing. The helper always sets an OnLongClickListener, and with no listener it returns false. As far as I know the framework's click handling, an unconsumed long press still lets the tap fire on release. So a row with no registered listener should keep opening Playvideo on a long press followed by release, as it does now. When a listener returns true from the long-press method, the press is consumed and the trailing tap is not delivered. That is the usual Android contract, and I spell it out in the interface comment.

The entry passed to the listener is videos.get(position) read at bind time, and position is the bind-time parameter. This matches the existing rule that a tap uses values read when the row was bound, and rebinding the holder replaces both listeners along with the intent. The helper reads videoClickListener when the tap happens, not when it binds. A host can therefore register or clear the listener at any point, and rows that are already on screen follow at once without being rebound. The setter's comment says so, in the same way setOnLoadMoreListener documents that its field is read on each scroll.

Loading rows are unaffected. The helper is only called from the VideoViewHolder path, and LoadingViewHolder still just sets its progress bar to indeterminate. Paging, getItemViewType, formatDuration and the fields shown in each row stay as they are. The existing formatDuration test and the fragment's constructor, setOnLoadMoreListener and resetLoading calls all keep compiling and behaving the same. The new setter is optional, so no caller has to change.

Some comments need adjusting. The class header says each row's tap opens Playvideo, so I extend it to mention that a registered row listener may add to that intent, take the tap itself, or take long presses. The comment above the first branch's click listener talks about the listener capturing final locals. It becomes a comment on the intent holding bind-time values, and I keep its note that every extra is a String and that "duration" carries the raw seconds rather than the formatted text. The comment explaining why only the first branch reads the related URI stays true as written.

The new field gets the same kind of note as loadMoreListener. It may be null, in which case taps open Playvideo and long presses go unhandled. I place the interface next to the other nested classes, after LoadingViewHolder, and keep it public so the fragment can implement it anonymously, the same way it implements Loadable today. No new import is needed: Intent, View and Videos are already imported.

A test worth adding probably needs Robolectric or an instrumentation run, since it has to bind a real holder. It should check four things. With no listener, a tap starts Playvideo with the same extras as before, with "related" present only when the related connection exists. A listener returning false that adds an extra leads to an intent carrying it, and the next tap's intent does not carry it twice. A listener returning true leads to no activity start. A long press consumed by the listener suppresses the tap. The pure formatDuration cases in the existing unit test need no change.

@@ -5,8 +5,9 @@
  * blocks further calls through the loading flag until resetLoading is called. getItemViewType
  * picks a view type from each entry, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills video rows from the nested Videos model. Each video row gets a tap that
- * opens Playvideo with the row's fields as intent extras. The caller owns the list and must add
- * entries, notify the adapter and call resetLoading after each page.
+ * opens Playvideo with the row's fields as intent extras; a registered row listener may add to
+ * that intent or take the tap itself, and may also take long presses. The caller owns the list
+ * and must add entries, notify the adapter and call resetLoading after each page.
  */
 package com.lanbelor.hotxvideos.Vimeo.adapter;
 
@@ -73,6 +74,11 @@
      * resetLoading clears it.
      */
     private Loadable loadMoreListener;
+    /**
+     * May be null; taps then open Playvideo with the prepared intent and long presses are not
+     * consumed.
+     */
+    private OnVideoClickListener videoClickListener;
 
 
     public VimeoVideoAdapter(RecyclerView recyclerView, Activity context, ArrayList<Videos> videos) {
@@ -165,6 +171,33 @@
     }
 
 
+    /**
+     * Sets the tap and long-press handling of a video row. Each tap works on its own copy of the
+     * prepared Playvideo intent, so a listener that changes its copy does not affect later taps.
+     */
+    private void bindRowListeners(VideoViewHolder holder, final Videos video, final int position, final Intent playIntent) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(playIntent);
+                // A registered listener may take the tap or add to the intent; when it returns
+                // false, or none is set, Playvideo opens with the intent as it now stands.
+                if (videoClickListener != null && videoClickListener.onVideoClick(video, position, intent)) {
+                    return;
+                }
+                context.startActivity(intent);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a listener the press is not consumed, so the row behaves as before.
+                return videoClickListener != null && videoClickListener.onVideoLongClick(video, position);
+            }
+        });
+    }
+
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
@@ -213,32 +246,25 @@
                             }
                         });
 
-                // The listener captures the final locals, so a tap sends the values read at bind
-                // time; rebinding the holder replaces it.
-                videoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Every extra is a String, and "duration" is sent as the raw seconds
-                        // string rather than the formatted text.
-                        Intent intent = new Intent(context, Playvideo.class);
-                        intent.putExtra("uri", uuri);
-                        intent.putExtra("title", uvtitle);
-                        intent.putExtra("plays", uplays);
-                        intent.putExtra("img", uthumbn);
-                        intent.putExtra("videolink", uvideolink);
-                        intent.putExtra("related", urelated);
-                        intent.putExtra("uname", uuname);
-                        intent.putExtra("duration", duration);
-                        intent.putExtra("totlavideos", totlavideos);
-                        intent.putExtra("description", udescription);
-                        intent.putExtra("likes", ulikes);
-                        intent.putExtra("useruri", useduri);
-                        intent.putExtra("followers", ufollowers);
-                        intent.putExtra("following", ufollowing);
-                        context.startActivity(intent);
-
-                    }
-                });
+                // Every extra is a String, and "duration" is sent as the raw seconds string rather
+                // than the formatted text. The intent holds the values read at bind time, and
+                // rebinding the holder replaces it along with the row's listeners.
+                Intent intent = new Intent(context, Playvideo.class);
+                intent.putExtra("uri", uuri);
+                intent.putExtra("title", uvtitle);
+                intent.putExtra("plays", uplays);
+                intent.putExtra("img", uthumbn);
+                intent.putExtra("videolink", uvideolink);
+                intent.putExtra("related", urelated);
+                intent.putExtra("uname", uuname);
+                intent.putExtra("duration", duration);
+                intent.putExtra("totlavideos", totlavideos);
+                intent.putExtra("description", udescription);
+                intent.putExtra("likes", ulikes);
+                intent.putExtra("useruri", useduri);
+                intent.putExtra("followers", ufollowers);
+                intent.putExtra("following", ufollowing);
+                bindRowListeners(videoViewHolder, videos.get(position), position, intent);
             } else {
 
                 // Same binding as the branch above, minus the related URI, so this intent carries
@@ -270,27 +296,21 @@
                             }
                         });
                 videoViewHolder.durationText.setText(formatDuration(Long.parseLong(duration)));
-                videoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, Playvideo.class);
-                        intent.putExtra("uri", uuri);
-                        intent.putExtra("title", uvtitle);
-                        intent.putExtra("img", uthumbn);
-                        intent.putExtra("videolink", uvideolink);
-                        intent.putExtra("plays", uplays);
-                        intent.putExtra("uname", uuname);
-                        intent.putExtra("duration", duration);
-                        intent.putExtra("totlavideos", totlavideos);
-                        intent.putExtra("description", udescription);
-                        intent.putExtra("likes", ulikes);
-                        intent.putExtra("useruri", useduri);
-                        intent.putExtra("followers", ufollowers);
-                        intent.putExtra("following", ufollowing);
-                        context.startActivity(intent);
-
-                    }
-                });
+                Intent intent = new Intent(context, Playvideo.class);
+                intent.putExtra("uri", uuri);
+                intent.putExtra("title", uvtitle);
+                intent.putExtra("img", uthumbn);
+                intent.putExtra("videolink", uvideolink);
+                intent.putExtra("plays", uplays);
+                intent.putExtra("uname", uuname);
+                intent.putExtra("duration", duration);
+                intent.putExtra("totlavideos", totlavideos);
+                intent.putExtra("description", udescription);
+                intent.putExtra("likes", ulikes);
+                intent.putExtra("useruri", useduri);
+                intent.putExtra("followers", ufollowers);
+                intent.putExtra("following", ufollowing);
+                bindRowListeners(videoViewHolder, videos.get(position), position, intent);
 
             }
 
@@ -309,6 +329,15 @@
      */
     public void setOnLoadMoreListener(Loadable loadMore) {
         this.loadMoreListener = loadMore;
+    }
+
+
+    /**
+     * Row listeners read this field when a row is tapped or long-pressed, so it can be set or
+     * cleared at any time, also after rows are bound. Passing null restores the default taps.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.videoClickListener = listener;
     }
 
 
@@ -350,6 +379,27 @@
 
 
     /**
+     * Lets the host react to taps and long presses on video rows. Each call gets the entry the
+     * row was bound to and its position at bind time.
+     */
+    public interface OnVideoClickListener {
+
+        /**
+         * Called on a tap with this tap's own copy of the Playvideo intent. Returns true when the
+         * tap is handled here, or false to let the adapter start the intent, including any extras
+         * added to it.
+         */
+        boolean onVideoClick(Videos video, int position, Intent intent);
+
+        /**
+         * Called on a long press. Returns true when the press is consumed, so the tap that would
+         * follow on release is not delivered.
+         */
+        boolean onVideoLongClick(Videos video, int position);
+    }
+
+
+    /**
      * Must be called after each requested page is handled, whether or not it succeeded, or
      * scrolling never requests another page.
      */
